When the new message page does not show the user's friends for an empty query, the log gives no clue why. Make it possible to tell a missing current user, a missing response and a response without a list apart, without recording personal data.

In performSearch, an empty query with a non-zero currentUserId asks getUserFriends for the friends, and everything else goes to super.performSearch. Three situations leave the user without the expected friends, and none of them leaves a trace. The id can be 0, so the empty query quietly becomes an inherited search. The response can be null, so the callback gets null. Or the response can arrive with a null resourcesList, which is handed on as it is, so the callback again gets null and cannot distinguish this from the previous case.

I want one warning per situation, written where the cause is still known. Logging inside the ResultCallback would be too late, because both null cases already look identical there. I use the platform Log class with a fixed tag, at warning level, since each case means the friends list is not what the user gets. Ordinary typed searches and successful friend responses stay silent, otherwise the useful lines would drown. The messages carry neither the query text nor the user id, because the cause alone is enough for diagnosis.

Take text "" with currentUserId 0: today the inherited search runs and nothing is logged; afterwards the same search runs, preceded by a warning that there is no current user. Take text "" with id 42 and a null usersList: today the callback receives null silently; afterwards it still receives null, after a warning that there was no response. The else branch also serves typed queries, so it has to check for emptiness again before warning; a query such as "ann" passes through without a message.

What reaches the callback does not change, and InboxList, which opens this page through its constructor, needs nothing new. The comment on the zero id should mention the warning. A test should pin down that each of the three cases gives its own single warning, that a typed query gives none, and that the callback is still called exactly once per friends response. If local unit tests cover this class, the platform Log probably needs stubbing there, which is still to be checked.

@@ -5,6 +5,8 @@
  * or a prompt.
  */
 package app.chat.view;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 import app.util.ResultCallback;
 
 public class NewMessagePage extends UserSearchList {
+
+    private static final String TAG = "NewMessagePage";
 
     public NewMessagePage(MainView controller) {
         super(controller);
@@ -51,7 +55,7 @@
         final long currentUserId = controller.getCurrentUserId();
 
         // A current user id of 0 is treated as having no user, so an empty query then goes to the
-        // inherited search instead.
+        // inherited search instead, with a warning in the log.
         if (CommonUtils.isEmpty(text) && currentUserId != 0) {
             // Fetches the current user's friends, passing that user's id twice along with the
             // arguments 1 and 50.
@@ -61,17 +65,26 @@
                     // A null response is passed to the callback as null; otherwise only the inner
                     // resourcesList is handed on.
                     if (usersList == null) {
+                        Log.w(TAG, "Friends request gave no response");
                         callback.result(null);
 
                         return;
                     }
 
+                    // The callback gets null here as well, so only the log tells the two cases apart.
+                    if (usersList.resourcesList == null)
+                        Log.w(TAG, "Friends response contained no list");
+
                     callback.result(usersList.resourcesList);
                 }
             });
         }
-        else
+        else {
+            if (CommonUtils.isEmpty(text))
+                Log.w(TAG, "No current user, running a search with an empty query instead of listing friends");
+
             super.performSearch(text, callback);
+        }
     }
 
     @Override
